The image part of the store utilities test saves only one image. The UUID and id lookups, and the check after removal, would all pass even if the service ignored the UUIDs or ids it is given and returned every image of the repository, or if removal cleared all of them. The test should save a second image and prove that each lookup and removal touches only the image asked for.

Today the image section builds one `UserImageEntity` for the repository, saves it and checks four things. `getImageUUIDs` returns exactly its UUID. `getImagesByUUIDs` with that UUID gives an entry whose name and data match. `getImagesByIDs` with its id returns one entry. After `removeImages`, `getImageUUIDs` is empty. With a single image in the repository, each of these holds whether or not the service filters at all. A `getImagesByUUIDs` that ignored its list would still return `logo.png` at index 0. A `getImagesByIDs` that returned the whole repository would still have size 1. A `removeImages` that deleted everything would still leave an empty list. So the filtering, which is the point of these calls, is not really tested.

I keep the existing steps and their checks exactly as they are, including the exact `List.of(uuid)` comparison made right after the first save, while only one image exists. After that I save a second image, `icon.png` with data `{5}`. With both present, `getImageUUIDs` must hold both UUIDs. Its order is probably whatever the database returns, so I compare it as a set built with `HashSet` against `Set.of(...)`. Both need imports. Next, `getImagesByUUIDs` with only the first UUID must return one entry, and that entry must be `logo.png` with bytes `{3, 4}`. The existing `getImagesByIDs` size check for the first id stays. A second call with the icon's id must give one entry named `icon.png`.

Removal is checked in two steps. After removing the first image, `getImageUUIDs` must equal exactly the icon's UUID. After removing the icon, it must be empty, as the old final check expects. Take a service that ignores its filter. Today it passes every check. With the new lines, the UUID lookup returns two entries and fails the size check. A remove-all fails at the list that should still hold the icon's UUID.

One edge case is the UUID. The test already reads `image.getString("uuid")` on the client-side map after saving, so the UUID is probably set when `object` builds the map. That means a second `object` call gives a distinct UUID, so `Set.of`, which throws on a duplicate, will not throw here. I considered building a second timestamp of another type instead, to test the type filter of `getTimestamps`. But I cannot tell which type strings the server accepts, whereas a second image needs nothing beyond what the test already uses.

The change stays within one section and the imports. It drops no assertion and loosens none. The repository starts empty, as the exact first comparison already assumes, and ends empty, so later parts of the test see the same state as before.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.mail.Message;
@@ -100,11 +102,28 @@
         image.putByteArray("imageData", new byte[] {3, 4});
         long imageId = (Long) call("ImageService", "saveImage", image);
         assertEquals(List.of(image.getString("uuid")), call("ImageService", "getImageUUIDs", repositoryId));
-        ValueMap saved = ((List<ValueMap>) call("ImageService", "getImagesByUUIDs", repositoryId, List.of(image.getString("uuid")))).get(0);
+        // A second image makes the lookups below prove that they pick the asked image and not
+        // simply the only one.
+        ValueMap icon = object("UserImageEntity", repositoryId);
+        icon.putString("name", "icon.png");
+        icon.putByteArray("imageData", new byte[] {5});
+        long iconId = (Long) call("ImageService", "saveImage", icon);
+        // The order of the UUIDs is not pinned, so they are compared as sets.
+        assertEquals(Set.of(image.getString("uuid"), icon.getString("uuid")),
+            new HashSet<>((List<?>) call("ImageService", "getImageUUIDs", repositoryId)));
+        List<ValueMap> byUUID = (List<ValueMap>) call("ImageService", "getImagesByUUIDs", repositoryId, List.of(image.getString("uuid")));
+        assertEquals(1, byUUID.size());
+        ValueMap saved = byUUID.get(0);
         assertEquals("logo.png", saved.getString("name"));
         assertArrayEquals(new byte[] {3, 4}, saved.getByteArray("imageData"));
         assertEquals(1, ((List<?>) call("ImageService", "getImagesByIDs", List.of(imageId))).size());
+        List<ValueMap> byID = (List<ValueMap>) call("ImageService", "getImagesByIDs", List.of(iconId));
+        assertEquals(1, byID.size());
+        assertEquals("icon.png", byID.get(0).getString("name"));
+        // Removing one image leaves the other in place.
         call("ImageService", "removeImages", List.of(imageId));
+        assertEquals(List.of(icon.getString("uuid")), call("ImageService", "getImageUUIDs", repositoryId));
+        call("ImageService", "removeImages", List.of(iconId));
         assertTrue(((List<?>) call("ImageService", "getImageUUIDs", repositoryId)).isEmpty());
 
         // mail
